Scan results for a BLE device reach JavaScript at most once every five seconds, and that window is fixed in the module. A screen that shows live signal strength while pairing needs updates more often, and a busy list may want fewer. JavaScript should be able to set the minimum time between scan result events for the same device. Invalid values should be rejected, and the five-second behaviour should remain the default.

Today onDeviceResult looks up the address in reemitScanResultAfter and emits the result only when there is no entry yet or the stored time lies strictly before now. When it emits, it stores now plus `Calendar.SECOND, 5`. The five seconds is hard-coded in that call, so every consumer gets the same rate of ble_scan_result events. The only related control JS has is startScanBleDevices, which clears the table so every device shows up again at once. Nothing lets JS change how often a device can repeat.

I want to keep the throttle where it is and make its length a module field that onDeviceResult reads in place of the literal. A new React method will set that field. I considered adding a parameter to startScanBleDevices, but existing JS calls it with no arguments, and the bridge would reject a call whose argument count no longer matches. A separate setter leaves that call alone. It also lets the interval be changed while a scan is running. The field holds milliseconds and the calendar adds `Calendar.MILLISECOND`, because sub-second intervals are the main reason to change it. The default is 5000, so a module that never calls the setter behaves exactly as before. I mark the field volatile because the setter runs on the bridge's module thread, while scan callbacks probably arrive from the scanner's own thread.

The setter rejects negative values with an error string, the same way the BLE methods report "Unknown device". Otherwise it stores the value and calls success with no arguments. Zero is allowed and means almost no throttling. Because the test uses the strict before(), a second result in the same millisecond as the stored time is still dropped. I do not clear reemitScanResultAfter in the setter. A device whose window was set under the old interval keeps that end time, and the new interval applies from its next emitted result. That avoids a burst of re-emits on every setting change. startScanBleDevices still empties the table as before. The comment in onDeviceResult names five seconds, so it has to say that this is the default of a configurable interval.

Some examples. With the default, a device seen at t=0s and again at t=3s emits once, and a result at t=6s emits again and moves the window to t=11s. That is the same as now. After the interval is set to 1000, a device emitted at t=0s drops a result at t=0.5s but emits one at t=1.5s, which today would have been dropped. Setting -1 invokes error with "Invalid interval" and leaves the interval at its previous value.

A test should check that the default still drops a repeat within five seconds. It should also check that a smaller interval lets a repeat through once that interval has passed, that a negative value is refused without changing the field, and that a result at exactly the stored time is still dropped.

@@ -133,6 +133,12 @@
     protected HashMap<String, Date> reemitScanResultAfter = new HashMap<>();
 
     /**
+     * Minimum time in milliseconds between two scan results emitted for the same address;
+     * onDeviceResult reads it, setBleScanResultInterval changes it, and it starts at 5 seconds.
+     */
+    private volatile int scanResultIntervalMillis = 5000;
+
+    /**
      * Registers for lifecycle callbacks, builds the facade with this module as its delegate, and
      * leaves bluetoothAdapter null on devices without a BluetoothManager instead of failing.
      */
@@ -919,16 +925,30 @@
         sendEvent(BLE_DEVICE_STATUS_CHANGE, params);
     }
 
+    @ReactMethod
+    public void setBleScanResultInterval(int intervalMillis, Callback success, Callback error) {
+        // Negative intervals are refused; zero lets every result through unless two arrive within
+        // the same millisecond. Windows already stored keep their end time, so the new interval
+        // applies to each device from its next emitted result.
+        if (intervalMillis < 0) {
+            error.invoke("Invalid interval");
+            return;
+        }
+
+        this.scanResultIntervalMillis = intervalMillis;
+        success.invoke();
+    }
+
     @Override
     public void onDeviceResult(BleDeviceResult device) {
-        // Emits a result at most once per address per 5 seconds: a device emitted at t=0s is
-        // dropped until a result arrives after t=5s, which is emitted and moves the window to its
-        // own time plus 5 seconds; before() is strict, so a result at exactly the stored time is
-        // dropped.
+        // Emits a result at most once per address per configured interval, 5 seconds by default:
+        // with the default, a device emitted at t=0s is dropped until a result arrives after t=5s,
+        // which is emitted and moves the window to its own time plus the interval; before() is
+        // strict, so a result at exactly the stored time is dropped.
         Date emitResultAfter = this.reemitScanResultAfter.get(device.getAddress());
         if (emitResultAfter == null || emitResultAfter.before(Calendar.getInstance().getTime())) {
             Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.SECOND, 5);
+            calendar.add(Calendar.MILLISECOND, this.scanResultIntervalMillis);
             this.reemitScanResultAfter.put(device.getAddress(), calendar.getTime());
 
             sendEvent(BLE_SCAN_RESULT_EVENT, BleDataMapper.toWriteableMap(device));
